The fishing meta line carries minimum and maximum cast times, but the client stores them privately and nothing can use them. The panel cannot read the bounds or get a cast duration that respects them. The parser also accepts a pair where the minimum exceeds the maximum, and it keeps half a pair when only the second number is bad. Expose the bounds and a random cast time within them, and accept only whole, sane pairs.

Right now `castMinMs` and `castMaxMs` are private statics. `parseMetaLine` overwrites them when the server's meta line has at least three `|` fields. No method in the class returns them, and nothing uses them to pick a cast time. The schedule parser hands over the line after the meta marker, so the values do arrive. The server can tune casting, but the client throws that tuning away. The feature I want is read access to both bounds, plus one call that draws a cast duration inside them. Callers should not each write their own random range.

Before the bounds can be exposed, `parseMetaLine` has to guarantee a usable pair. The current try block assigns `castMinMs` first and only then parses `parts[2]`. For `_|3000|abc` this leaves min at 3000 and max at the default 7000. That contradicts the comment, which says a value already set stays when either number is invalid. For `_|8000|2000` it stores an inverted range, and a random draw over that range would be negative or meaningless. I will parse both numbers into locals. The pair is committed only when `min >= 0 && min <= max`, so both fields change together or not at all. With the new code, `_|3000|abc` and `_|8000|2000` each leave 3500 and 7000 in place. `_|3000|6000` still sets 3000 and 6000, as the existing example says.

For the draw, `nextCastMs()` takes `span = castMaxMs - castMinMs` and returns `castMinMs` when the span is zero. Otherwise it returns `castMinMs + (int) (Math.random() * (span + 1.0))`. With the defaults this gives a value from 3500 to 7000 inclusive. `Math.random()` is strictly below 1, so the product stays below `span + 1` and the cast never exceeds the maximum. Doing the arithmetic in double avoids the int overflow that `span + 1` would hit with a pair like `0|2147483647`. It also needs no new import and no extra `Random` field. I also considered clamping a bad pair into order, for example by swapping min and max. Silently reinterpreting server data seems worse than keeping the known-good previous bounds, which is what the class already does for a malformed line.

Callers will notice two differences from today: an inverted or negative pair no longer replaces the bounds, and a bad second number no longer changes the minimum. Nothing reads the fields yet, so no current caller sees a different result. The map list, menu ids and schedule check are untouched. The javadoc on the fields and the comment inside `parseMetaLine` both need to describe the stricter acceptance rule.

A test should check several cases after a reset to known values. `_|3000|6000` should yield 3000 and 6000. `_|3000|abc` and `_|8000|2000` should leave both bounds unchanged. `_|-1|5` should be rejected. With equal bounds, `nextCastMs()` should return that exact value. Repeated draws should always fall within `[castMinMs(), castMaxMs()]`.

@@ -22,7 +22,8 @@
     private static final Vector maps = new Vector();
 
     /**
-     * Defaults that are kept until a meta line with three fields and valid numbers replaces them.
+     * Defaults that are kept until a meta line with three fields and a valid pair
+     * (0 <= min <= max) replaces both of them together.
      */
     private static int castMinMs = 3500;
     private static int castMaxMs = 7000;
@@ -90,15 +91,37 @@
             return;
         }
         String[] parts = Utlis.split(line, "|");
-        // The first field is ignored; for example, _|3000|6000 sets the bounds to 3000 and 6000,
-        // and if either number is invalid, any value already set stays.
+        // The first field is ignored; for example, _|3000|6000 sets the bounds to 3000 and 6000.
+        // If either number is invalid, the minimum is negative or it is above the maximum, both
+        // bounds stay as they were.
         if (parts.length >= 3) {
             try {
-                castMinMs = Integer.parseInt(parts[1]);
-                castMaxMs = Integer.parseInt(parts[2]);
+                int min = Integer.parseInt(parts[1]);
+                int max = Integer.parseInt(parts[2]);
+                if (min >= 0 && min <= max) {
+                    castMinMs = min;
+                    castMaxMs = max;
+                }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    public static int castMinMs() {
+        return castMinMs;
+    }
+
+    public static int castMaxMs() {
+        return castMaxMs;
+    }
+
+    /** Thời gian quăng cần ngẫu nhiên trong khoảng [castMinMs, castMaxMs], tính cả hai đầu. */
+    public static int nextCastMs() {
+        int span = castMaxMs - castMinMs;
+        if (span <= 0) {
+            return castMinMs;
+        }
+        return castMinMs + (int) (Math.random() * (span + 1.0));
     }
 
     public static boolean isScheduleOpen() {
